When a fetch gets a 302 and redirects are being followed, the Location header is copied into the URL unchanged. Servers often send a relative Location such as "/passport/ok" or "next". The next attempt then tries to open a bare path instead of a full URL, so the redirect is never really followed and the fetch usually ends in failure. A 302 with no Location at all has a similar problem: it leaves the URL empty and burns the remaining attempts on errors.

Redirects should be followed to the address the server means. A relative Location should be resolved against the URL that received the 302. A 302 without a Location should end the fetch as a failure straight away rather than being retried.

The retry loop in run treats a 302 specially. It reads the Location header, writes it into the static redirectLocation, and then does one of two things. If followRedirects is false it stores a one-byte placeholder as result, which ends the fetch as a success. Otherwise it assigns the header value to this.url, and the next pass of the loop takes its per-attempt copy from that field. So the whole redirect mechanism rests on the Location value being something the next attempt can open as it stands.

That holds only when the server sends an absolute URL. HTTP allows a Location to be a relative reference, and many servers send one. Take a request to "http://server/a/b?x=1" that gets back "Location: /passport/ok". Today this.url becomes "/passport/ok". The next attempt copies it and builds its connection from it, but a string with no scheme and no host is not a URL the connection code can use. That attempt most probably throws, or goes somewhere unrelated. Either way it is spent, the loop moves on, and after the last attempt status becomes 2. The caller sees a failure even though the server answered exactly as designed.

A 302 with no Location header is the other weak case. getHeaderField returns null, and with followRedirects true the code sets this.url to null. Every remaining attempt then fails on a null URL, prints a stack trace, and counts as a try. The end result is status 2, but only after pointless work and noise.

I want one place that turns whatever the server put in Location into the URL to use next. It will be a private static helper that takes the URL of the attempt that received the 302 and the raw header value. The base has to be the attempt's local copy, url, not this.url. They are the same string at that moment, but the local copy is the one the connection was opened from, so it is the honest base. I will widen the comment at the point where the copy is taken so it says the copy is also the base for a relative Location.

The resolution rules follow the usual reference forms, kept small enough for this runtime:
- A Location with its own scheme is returned as it stands. I detect this by a colon that comes before any slash or question mark, so "http://x/y" counts as absolute but "page?u=http://x" does not.
- "//host/path" takes the scheme of the base.
- "/path" keeps the scheme and host of the base.
- "?query" keeps the base path and replaces the query.
- Anything else replaces the last path segment of the base.

The query and fragment of the base are cut off before the path is split, because they belong to the old resource. Otherwise a slash inside a query string could be mistaken for the start of the path.

With the new lines, the first example gives "http://server/passport/ok". A Location of "next" against the same base gives "http://server/a/next". Here the stem is "http://server/a/b", the path starts at the first slash after the host, and everything up to and including its last slash is kept. A base with no path at all, such as "http://server", counts as path "/". So "next" resolves to "http://server/next" and "?y=2" to "http://server/?y=2".

I will not normalise dot segments. "../x" is passed on as "http://server/a/../x". Servers resolve that themselves, and collapsing it would add code with its own edge cases. Fragment-only Locations are not worth special handling in a 302, so they fall under the last-segment rule. I am stating all of this in the helper's doc comment so nobody assumes more than it does. Leading and trailing whitespace in the header is trimmed. A blank value is treated the same as a missing one and gives null.

For the null case, the 302 branch needs a third arm. If followRedirects is false, nothing changes: the placeholder result is still stored whether or not a Location came back, because PassportRequest switches followRedirects off and relies on a 302 ending its fetch as a success. If redirects are followed but the resolved location is null, there is nowhere to go. Leaving this.url as it is would only fetch the same 302 again, so the branch sets attempts to 3 under the same synchronized (this) block that cancel uses. The loop then ends with result still null, and status becomes 2 as before, just without the wasted attempts. Only when a real location exists does this.url take the resolved value.

I considered doing the resolution lazily at the start of each attempt instead, since the copy is taken there. I rejected that. It would mean keeping the old base around somewhere, and it would leave an unresolved string in this.url between attempts. Resolving at the moment the 302 arrives is simpler and keeps this.url always a full URL.

redirectLocation now receives the resolved value, or null, instead of the raw header. The field is private, so nothing outside the class can depend on its exact form. Its comment has to say it holds the absolute form. The class comment also describes the 302 path loosely as either storing the Location or ending the fetch, which is already imprecise: it always stores it, then follows or stops. I will rewrite that sentence to describe both outcomes and the missing-Location case. The comment at the top of run says every redirect hop uses up one attempt, and that stays true. I will add that a followed 302 without a Location ends the loop at once, because otherwise that comment would mislead.

Nothing changes for 200 responses, marker rejection, other status codes, exceptions or cancel. The public constructor, setHeader, startFetch, getStatus, getResult and cancel keep their signatures and meaning. The existing failure test that expects status 2 is unaffected.

A test should pin down the helper through a fetch answered by a stub server:
- A 302 with "/passport/ok" is followed to the same host.
- A 302 with "next" from ".../a/b?x=1" goes to ".../a/next" with the old query dropped.
- An absolute Location is left untouched.
- A 302 with no Location under followRedirects true ends with status 2 after exactly one request.
- The same response with followRedirects false still ends with status 1 and a one-byte result.

@@ -3,8 +3,10 @@
  * outcome through fields that callers poll. Callers construct it, optionally call setHeader, call
  * startFetch, then poll getStatus and read getResult. run makes up to three attempts. Each attempt
  * opens the URL directly or through a fixed proxy host, sends the optional header and body, and
- * reads a 200 response into memory. A 302 either stores its Location in a shared static field or
- * ends the fetch. cancel raises the attempt counter to the limit and closes the shared connection.
+ * reads a 200 response into memory. A 302 stores its Location, made absolute against the URL that
+ * received it, in a shared static field, then either follows it on the next attempt or ends the
+ * fetch; a followed 302 that names no Location ends the attempts as a failure. cancel raises the
+ * attempt counter to the limit and closes the shared connection.
  */
 package unnamed;
 
@@ -58,8 +60,9 @@
     private static final byte STATUS_FAILED = 2;
     private static final String PROXY_HUB = "10.0.0.172";
     /**
-     * Static, so it holds the Location of the latest 302 seen by any fetcher and is overwritten by
-     * the next one.
+     * Static, so it holds the Location of the latest 302 seen by any fetcher, made absolute against
+     * the URL that received it (null when the response carried none), and is overwritten by the
+     * next one.
      */
     private static String redirectLocation;
     /**
@@ -105,14 +108,14 @@
 
     public final void run() {
         // A redirect hop, a rejected body, a non-200 code and an exception each use up one of the
-        // three attempts.
+        // three attempts; a followed 302 with no Location ends the loop at once.
         while (attempts < 3 && result == null) {
             try {
                 synchronized (this) {
                     attempts++;
                 }
                 // The copy is taken per attempt, so a redirect that rewrites this.url takes effect
-                // on the next pass.
+                // on the next pass; it is also the base a relative Location is resolved against.
                 String url = this.url;
                 byte gatewayMode = this.gatewayMode;
                 InputStream in = null;
@@ -194,13 +197,21 @@
                             result = data;
                         }
                     } else if (responseCode == 302) {
-                        // The Location is saved whether or not it is followed; codes other than
-                        // 200 and 302 store nothing and only cost an attempt.
-                        redirectLocation = connection.getHeaderField("Location");
+                        // The Location is saved whether or not it is followed, made absolute
+                        // against the URL of this attempt so a relative one can be followed;
+                        // codes other than 200 and 302 store nothing and only cost an attempt.
+                        String location = resolveLocation(url, connection.getHeaderField("Location"));
+                        redirectLocation = location;
                         if (!followRedirects) {
                             result = new byte[1];
+                        } else if (location == null) {
+                            // Nothing to follow: keeping this.url would only fetch the same 302
+                            // again, so the remaining attempts are dropped
+                            synchronized (this) {
+                                attempts = 3;
+                            }
                         } else {
-                            this.url = redirectLocation;
+                            this.url = location;
                         }
                     }
                 } finally {
@@ -225,6 +236,52 @@
         } else {
             status = STATUS_SUCCESS;
         }
+    }
+
+    /**
+     * Makes the Location of a 302 absolute against base, the URL that received it. A Location
+     * with its own scheme is kept as it stands, "//host/path" takes the scheme of base, "/path"
+     * keeps the scheme and host of base, "?query" keeps its path, and anything else replaces the
+     * last path segment of base. Dot segments are passed on unchanged. A missing or blank
+     * Location gives null.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.length() == 0) {
+            return null;
+        }
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        int question = location.indexOf('?');
+        if (colon > 0 && (slash < 0 || colon < slash) && (question < 0 || colon < question)) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return (schemeEnd < 0 ? "http:" : base.substring(0, schemeEnd + 1)) + location;
+        }
+        // The query and fragment of base belong to the old resource and are never carried over
+        int end = base.length();
+        if (base.indexOf('?') >= 0) {
+            end = base.indexOf('?');
+        }
+        if (base.indexOf('#') >= 0 && base.indexOf('#') < end) {
+            end = base.indexOf('#');
+        }
+        String stem = base.substring(0, end);
+        int pathStart = stem.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        String origin = pathStart < 0 ? stem : stem.substring(0, pathStart);
+        String path = pathStart < 0 ? "/" : stem.substring(pathStart);
+        if (location.charAt(0) == '/') {
+            return origin + location;
+        }
+        if (location.charAt(0) == '?') {
+            return origin + path + location;
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     /**
